The test backend stores each queued reply as one flat string array: the status becomes text, and the body and header pairs are packed in by position. The status is parsed back from text on every request. Replies should be kept as a status, a body and headers. Serving and test results must not change.

Today `reply` turns the int status into text with `String.valueOf`. It copies the headers into an array after two fixed slots, so index 0 is the status, index 1 is the body and the pairs start at index 2. The handler undoes this. It reads `reply[1]` as the body, loops from index 2 for the headers and calls `Integer.parseInt(reply[0])` to get the status back. The default reply repeats the same layout as `{"200", "{}"}`. That means three places must agree on magic indices. It also means a number travels through a string for no reason. The comment on the field explains this layout and the first-in, first-out order.

I will add a small private holder with an int status, a String body and the header array. The deque will hold that type. I considered keeping the array and adding named index constants. That would still leave the status round trip through text and the offset of 2 in the header loop. The holder removes both. The package-private `reply(int, String, String...)` signature stays as it is, so the existing tests still compile and behave the same. To keep the defensive copy the old `System.arraycopy` gave, the varargs array is cloned before it is stored.

The header loop now starts at 0 over the holder's own array, with the same `i + 1` bound. A trailing name with no value is still dropped. Take `reply(429, "{}", "Retry-After", "5")`. Today it stores `{"429","{}","Retry-After","5"}`, the loop runs once at i = 2, and the status is parsed to 429. With the holder, the headers are `["Retry-After","5"]`, the loop runs once at i = 0, and the status is 429 directly. Now take `reply(200, "{}", "X")`. Today the length is 3, so the check `2 + 1 < 3` fails and no header is added. With the holder, the length is 1 and `0 + 1 < 1` fails, with the same result. The empty-queue default becomes status 200, body "{}" and no headers. `Content-Type` is still appended afterwards, and the rule of -1 for an empty body is untouched.

The comments on the field and on the header loop have to be rewritten so they no longer describe array positions. A test that queues a reply with a `Retry-After` header and a non-200 status should still see both on the response.

@@ -49,10 +49,24 @@
 
 	private final HttpServer server;
 	/**
-	 * Each entry holds the status, the body, then header names and values in pairs; entries are
-	 * used first in, first out.
+	 * A queued reply: the status, the body, then header names and values in pairs.
 	 */
-	private final Deque<String[]> replies = new ArrayDeque<>();
+	private static final class Reply {
+		final int status;
+		final String body;
+		final String[] headers;
+
+		Reply(int status, String body, String[] headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
+	/**
+	 * Queued replies, used first in, first out.
+	 */
+	private final Deque<Reply> replies = new ArrayDeque<>();
 	/**
 	 * The server thread fills this queue, so a test can block on `take` or `poll` until the
 	 * request has arrived.
@@ -72,20 +86,20 @@
 			// The request is recorded before a reply is chosen or parsed, so it can be seen even
 			// if building the reply fails.
 			requests.add(recorded);
-			String[] reply;
+			Reply reply;
 			synchronized (replies) {
-				reply = replies.isEmpty() ? new String[]{"200", "{}"} : replies.poll();
+				reply = replies.isEmpty() ? new Reply(200, "{}", new String[0]) : replies.poll();
 			}
-			// Header pairs start at index 2; the `i + 1` bound drops a trailing name with no
-			// value. For example, {"429","{}","Retry-After","5"} adds one header.
-			for (int i = 2; i + 1 < reply.length; i += 2) {
-				exchange.getResponseHeaders().add(reply[i], reply[i + 1]);
+			// Header names and values come in pairs; the `i + 1` bound drops a trailing name with
+			// no value. For example, reply(429, "{}", "Retry-After", "5") adds one header.
+			for (int i = 0; i + 1 < reply.headers.length; i += 2) {
+				exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
 			}
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
 			// For `HttpServer`, -1 means no body and 0 would mean chunked, so an empty body string
 			// sends no body at all.
-			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -101,10 +115,7 @@
 	 * Queues a reply: the status, the JSON body, then header names and values.
 	 */
 	void reply(int status, String body, String... headers) {
-		String[] reply = new String[2 + headers.length];
-		reply[0] = String.valueOf(status);
-		reply[1] = body;
-		System.arraycopy(headers, 0, reply, 2, headers.length);
+		Reply reply = new Reply(status, body, headers.clone());
 		synchronized (replies) {
 			replies.add(reply);
 		}
